When the server answers a widget load with something other than the expected bean list (a result of a different type, or no result at all), the callback silently drops it. The display is not rebuilt and the handler never gets a message, so the widget waits for an update that never comes. A null result even throws. Such answers should be reported to the handler like a failed load. Canceled requests should stay quiet.

Today onSuccess does all of its work inside one condition: the request must be non-null, not canceled, and `result.getType() == 2`. Only then is the bean list parsed, cached and turned into display data, and a message with `what = 0` sent to `mIn.notifyHandler`. If the condition fails there is no else branch, so the method just returns. The file's own description says that success and failure both end with a message to the handler. That promise breaks whenever the transport reports success but the payload is not the type-2 bean list. In that case the handler hears nothing, `updateDisplayData` is not called, and whatever waits for the refresh, probably a loading state in the widget view, is left hanging. Also, `result.getType()` is called without checking `result`, so a null result throws inside the callback instead of being handled.

I want to split the condition into its two meanings. A null or canceled request means nobody is waiting for this answer, so returning silently stays correct and matches what happens now. An active request whose result is null or of another type is really a failed load from the widget's point of view. It should do exactly what onFailure does after recording statistics: rebuild the display from the existing data and send `what = 1`. I do not want to call onFailure itself from onSuccess. It would record an HTTP exception through `StatisticsPrefs.recordHttpException` with a reason code I would have to invent, and statistics should keep counting only real transport failures. So I pull the rebuild-and-notify part of onFailure into a small private method. onFailure keeps its statistics call and then uses that method, and the else branch of onSuccess uses it too. onFailure's observable behaviour stays the same: the same call order and the same message value.

To keep the successful path unchanged, I leave its body exactly as it is. It still clears `loadedData` and resets `lastIndex` when more than one bean arrives, parses, writes the cache when the SD card is available, rebuilds the display and sends `what = 0`. Only the guard in front of it changes, and an else follows it. The comment about rebuilding after a failure moves with the code into the shared method so that it stays accurate.

Some examples. An active request whose result has type 1: today nothing happens at all. Afterwards the display is rebuilt from the current `loadedData` and the handler receives a message with `what = 1`. An active request with a null result: today it throws a NullPointerException. Afterwards it also leads to `what = 1`. A canceled request with a type-2 result: today it is ignored, and afterwards it is still ignored. An active request with a type-2 result carrying three beans: today the data is cleared and replaced and `what = 0` is sent, and that stays identical.

A test should pin down four things. A non-type-2 or null result on a live request produces exactly one message with `what = 1` and no statistics entry. A canceled request produces no message. A type-2 result still produces `what = 0`. onFailure still records the exception before sending `what = 1`.

@@ -35,9 +35,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(HttpRequest request, Result result) {
-		if (request != null
-        		&& !request.isCanceled()
-        		&& result.getType() == 2) {
+		if (request == null || request.isCanceled()) {
+			return;
+		}
+		if (result != null && result.getType() == 2) {
             ArrayList<BaseBean> beanList = (ArrayList<BaseBean>)result.getData();
             
             // Only a response with more than one bean replaces the data; a single bean is appended
@@ -60,13 +61,21 @@
             	message.what = 0;
             	mIn.notifyHandler.sendMessage(message);
             }
-       }		
+       } else {
+			// A response without the expected bean list counts as a failed load, so the
+			// observers still learn that this request has ended.
+			notifyLoadFailed();
+       }
 	}
 
 	@Override
 	public void onFailure(HttpRequest request, int reason) {
+		StatisticsPrefs.recordHttpException(mIn.context, request, reason);
+		notifyLoadFailed();
+	}
+
+	private void notifyLoadFailed() {
 		// After a failure the display is still rebuilt from the existing data.
-		StatisticsPrefs.recordHttpException(mIn.context, request, reason);
 		mIn.updateDisplayData();
 		if (mIn.notifyHandler != null) {
         	Message message = new Message();
